When the colour palette is laid out very small, the outlines marking the selected colour are given a negative width or height, and their origin lands past the middle of the cell. The marker then no longer matches the cell it should point at. Both outlines should stay centred on the selected cell with a size never below zero, and look exactly as they do now on normally sized palettes.

The highlight for the selected colour is made of two outlines, and both derive their geometry from the cell by fixed amounts. The first moves in by scope.B(1.0F) on each axis and takes scope.B(2.0F) off the width and height; the second moves in by scope.B(1.5F) and takes off scope.B(3.0F). Nothing relates those amounts to the cell itself. Once a cell is narrower or shorter than the amount taken off, the subtraction goes below zero, and the negative number is packed into shadowSize or outlineSize and handed to the draw call as it is. The comments claim that the outlines stay centred in the cell, yet a negative extent starting beyond the middle is not a meaningful outline.

Suppose scope.B triples its argument and the cell is 5 by 5. Today the first outline moves in by 3 and gets a width of 5 minus 6, which is -1. The second moves in by 4.5 and gets 5 minus 9, which is -4. With the limits in place, both insets become 2.5, the middle of the cell, and both sizes become 0. For a cell of 90 by 90 nothing differs: the first outline still has an inset of 3 and a size of 84, the second an inset of 4.5 and a size of 81.

I need to limit the inset as well as the size. Raising only the size to zero would leave the second outline in the example starting at 4.5 in a cell 5 wide, collapsed near the far edge instead of the centre. So each inset is at most half the cell, and each size is at least zero. I keep the separate scope.B calls for the inset and the shrink rather than deriving one from the other, because that way a cell with enough room gets exactly the numbers it gets today, with no assumption about how scope.B rounds. Skipping the drawing for tiny cells would be simpler, but it would drop the marker altogether, and scaling the whole highlight would alter more of its look than this problem calls for.

The axes have to be treated independently. A cell of 90 by 5 should keep its horizontal inset and width while only the vertical values are limited. A cell whose width exactly equals the amount taken off already yields zero, and still does. The corner radius stays at scope.B(4.0F) in both outlines, since it does not depend on the subtraction that goes wrong. The two comments about centring also need to mention the limits, otherwise they would describe only the roomy case.

A test should record the positions and sizes passed to the two draw calls for a roomy cell, a cell that is tiny on both axes, and one that is tiny on a single axis. It should pin the unchanged values in the first case, and non-negative sizes with centred origins in the others. A cell of zero size is worth including too: its insets and sizes should all come out as zero.

@@ -240,13 +240,14 @@
                     long shadowColor = z1.u_2.b(z1.u_2.b, 0.18F);
                     // The first outline is shifted by B(1) on each axis and shrunk by B(2) in each
                     // dimension, so it stays centred in the cell, with corner radius B(4) and a
-                    // b2.i_2 built from B(4).
-                    float shadowDx = scope.B(1.0F);
-                    float shadowDy = scope.B(1.0F);
+                    // b2.i_2 built from B(4). In a cell too small for that, the shift stops at the
+                    // middle of the cell and the size at zero, separately for each axis.
+                    float shadowDx = Math.min(scope.B(1.0F), Float.intBitsToFloat(widthBits) / 2);
+                    float shadowDy = Math.min(scope.B(1.0F), Float.intBitsToFloat(heightBits) / 2);
                     long shadowDxBits = Float.floatToRawIntBits(shadowDx);
                     long shadowTopLeft = y1.b_2.g(topLeft, Float.floatToRawIntBits(shadowDy) & 0xffffffffL | shadowDxBits << 32);
-                    float shadowWidth = Float.intBitsToFloat(widthBits) - scope.B(2.0F);
-                    float shadowHeight = Float.intBitsToFloat(heightBits) - scope.B(2.0F);
+                    float shadowWidth = Math.max(Float.intBitsToFloat(widthBits) - scope.B(2.0F), 0.0F);
+                    float shadowHeight = Math.max(Float.intBitsToFloat(heightBits) - scope.B(2.0F), 0.0F);
                     long shadowSize = (long) Float.floatToRawIntBits(shadowWidth) << 32 | Float.floatToRawIntBits(shadowHeight) & 0xffffffffL;
                     float shadowCorner = scope.B(4.0F);
                     b2.f_2.n0(scope, shadowColor, shadowTopLeft, shadowSize,
@@ -256,13 +257,14 @@
                     // inner outline
                     long outlineColor = z1.u_2.c;
                     // The second outline is inset by B(1.5) and shrunk by B(3), so it is also
-                    // centred, and it is drawn after the first so it lies on top.
-                    float insetX = scope.B(1.5F);
-                    float insetY = scope.B(1.5F);
+                    // centred, and it is drawn after the first so it lies on top. The same limits
+                    // apply to it in a small cell.
+                    float insetX = Math.min(scope.B(1.5F), Float.intBitsToFloat(widthBits) / 2);
+                    float insetY = Math.min(scope.B(1.5F), Float.intBitsToFloat(heightBits) / 2);
                     long outlineTopLeft = y1.b_2.g(topLeft,
                             (long) Float.floatToRawIntBits(insetX) << 32 | Float.floatToRawIntBits(insetY) & 0xffffffffL);
-                    float outlineWidth = Float.intBitsToFloat(widthBits) - scope.B(3.0F);
-                    float outlineHeight = Float.intBitsToFloat(heightBits) - scope.B(3.0F);
+                    float outlineWidth = Math.max(Float.intBitsToFloat(widthBits) - scope.B(3.0F), 0.0F);
+                    float outlineHeight = Math.max(Float.intBitsToFloat(heightBits) - scope.B(3.0F), 0.0F);
                     long outlineSize = (long) Float.floatToRawIntBits(outlineWidth) << 32 | Float.floatToRawIntBits(outlineHeight) & 0xffffffffL;
                     float outlineCorner = scope.B(4.0F);
                     b2.f_2.n0(scope, outlineColor, outlineTopLeft, outlineSize,
